The settings tests only try an unknown place name from the default state, where the current location is in use and nothing has been found yet. Nothing checks what happens when a real place has already been chosen and a misspelt or unknown name is then searched. That failed search should leave the earlier place fully in force: the place option stays checked, Home keeps showing that city and its temperature, and cafe searches still use it. The steps for typing a place and pressing Find are also repeated by hand in each test.

The settings tests open the panel on a fresh Home and drive it through its views. The radius test registers London with the host geocoder by writing straight into `HostGeocoder.named`. It then sets the text of `et_place` and clicks `bt_find`. The unknown-place test does the same two view steps with "Atlantis". It then asserts the "Place not found" toast, that `getIsCurrentLoc()` is still true, that `getcLat()` is still 0, and that `rb_current` is still checked.

That last test only covers one starting state: the defaults, where no place was ever found. A failed Find in that state has little it could damage. The current location was in use and the stored latitude was zero, so "changes nothing" is almost the same as "does nothing".

The more telling case is a failed Find after a real place has been chosen. That is also the state a user is likely to be in when they retype a city name and get it wrong. If the Find handler cleared the stored coordinates, flipped the radio group back, or set the current-location flag before it learned the geocoder had no answer, the user would silently lose London. None of the present tests would notice.

So the option I want is a test that starts from a found place. It reuses what the radius test already establishes. It registers London, finds it, waits until `cur_loc` reads "London" and `tv_temp` reads "6°C", and then searches for "Atlantis". After that it checks that everything London set is still in force.

Before writing it I want the repeated steps in one place, since a third test would otherwise copy them again. One small static helper types a name into `et_place` and clicks `bt_find`. A second one registers London with the same address values the radius test uses today: "London", "United Kingdom", "GB", 51.5074 and -0.1278.

Both helpers sit next to `settings()` and `cafes()`, which already play this role for other tests. I keep them static and package-visible like those two, in case other tests in the package want them later. The radius test and the existing unknown-place test switch to them without changing any assertion. The header comment gains a mention of the new case and of the typing helper.

I choose helpers over a parameterised or shared setup because the three tests start from different states and assert different things. A JUnit rule or `@Before` would hide which test needs London registered. The comment in the radius test about registering London keeps its meaning. I reword "these coordinates" to "its coordinates", because the coordinates now live in the helper rather than on the line below.

For the new test the important check is the stored latitude. The existing test asserts `getcLat()` equals 0 with delta 0, which shows it is a floating value. Rather than assume the Find handler stores exactly 51.5074, I read `app.getcLat()` into a double after London has settled. I assert with delta 0 that it is unchanged after the failed search, so the test does not depend on how the geocoded value is copied.

For the flag I need `assertFalse`. The radius test shows that clicking `rb_current` "sets the flag again", so after finding London `getIsCurrentLoc()` is false. A failed Find must not flip it back. That needs a new static import of `org.junit.Assert.assertFalse`, alongside the two already there.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If an earlier step in the test showed any toast with the same text, the assertion could pass without the failed Find doing anything. So I call `ShadowToast.reset()` just before typing "Atlantis". Then the "Place not found" text can only come from that click. This also keeps the new test from leaning on whatever Home or the London search might toast.

Beyond the flag and latitude, the test checks what a user sees and gets. `rb_place` stays checked, `cur_loc` still reads "London" and `tv_temp` still reads "6°C". A fresh `cafes(app)` search still loads one row whose `tv_name_location` is "Thames Coffee House". That is the same row the radius test expects for London, so the failed search demonstrably left the search centre on London.

I read the city and temperature views once, right after finding London. I do not wait again after the failed Find, because a failed Find should start no reload. An immediate assertion is the stricter check. If a stray reload did start and briefly blanked the city, the test should catch it rather than wait it out.

Take an example. Today the only unknown-place path starts with `getcLat()` at 0 and the flag true, and asserts exactly those values again. With the new test the path starts after London, with `rb_place` checked, the flag false and the latitude at whatever London stored. After "Atlantis" it must show "Place not found" as the latest toast, with all three values unchanged. The city must still read "London" and the temperature "6°C", and the cafe list must still hold one row, "Thames Coffee House". The radius test and the default unknown-place test keep every assertion they have today. They only reach their views through the helpers.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings panel on Home. They check that the radius, distance unit and
  * place chosen there reach a cafe search in MainListActivity, and that Home then shows the right
  * city and temperature. They also check that picking a new language stores it and restarts Home,
- * and that a place the geocoder cannot find changes nothing. settings() opens the panel from a
- * fresh Home, and cafes() builds a list screen with the extras that a nearby cafe search takes.
+ * and that a place the geocoder cannot find changes nothing, both from the current location and
+ * after another place has already been found. settings() opens the panel from a fresh Home,
+ * cafes() builds a list screen with the extras that a nearby cafe search takes, and find() types a
+ * place name into the panel and presses Find.
  */
 package com.syrilio.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         return Robolectric.buildActivity(MainListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers London with the host geocoder, so that typing its name and pressing Find resolves
+     * to these coordinates.
+     */
+    static void registerLondon() {
+        HostGeocoder.named.put("london", HostGeocoder.address("London", "United Kingdom", "GB", 51.5074, -0.1278));
+    }
+
+    /** Types a place name into the settings panel and presses Find. */
+    static void find(Home home, String place) {
+        ((EditText) home.findViewById(R.id.et_place)).setText(place);
+        home.findViewById(R.id.bt_find).performClick();
+    }
+
     @Test
     public void radiusUnitAndPlaceReachTheSearchTheListAndTheHomeScreen() throws Exception {
         Home home = settings();
@@ -71,10 +88,9 @@
         assertEquals("imperial", app.getUnittype());
 
         // London is registered with the host geocoder before Find, so that the typed name resolves
-        // to these coordinates.
-        HostGeocoder.named.put("london", HostGeocoder.address("London", "United Kingdom", "GB", 51.5074, -0.1278));
-        ((EditText) home.findViewById(R.id.et_place)).setText("London");
-        home.findViewById(R.id.bt_find).performClick();
+        // to its coordinates.
+        registerLondon();
+        find(home, "London");
         assertTrue(((RadioButton) home.findViewById(R.id.rb_place)).isChecked());
         TextView city = home.findViewById(R.id.cur_loc);
         TextView temperature = home.findViewById(R.id.tv_temp);
@@ -112,11 +128,40 @@
     public void aPlaceTheGeocoderCannotFindChangesNothing() throws Exception {
         Home home = settings();
         AppController app = (AppController) home.getApplication();
-        ((EditText) home.findViewById(R.id.et_place)).setText("Atlantis");
-        home.findViewById(R.id.bt_find).performClick();
+        find(home, "Atlantis");
         assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getIsCurrentLoc());
         assertEquals(0, app.getcLat(), 0);
         assertTrue(((RadioButton) home.findViewById(R.id.rb_current)).isChecked());
     }
+
+    @Test
+    public void aPlaceTheGeocoderCannotFindKeepsThePlaceAlreadyChosen() throws Exception {
+        Home home = settings();
+        AppController app = (AppController) home.getApplication();
+        registerLondon();
+        find(home, "London");
+        TextView city = home.findViewById(R.id.cur_loc);
+        TextView temperature = home.findViewById(R.id.tv_temp);
+        TestSupport.waitFor(() -> city.getText().toString().equals("London") && temperature.getText().toString().equals("6°C"));
+        double lat = app.getcLat();
+
+        // The toasts are cleared first, so the message below can only come from the failed Find.
+        ShadowToast.reset();
+        find(home, "Atlantis");
+        assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
+
+        // The failed Find leaves the place button, the flag and the stored latitude as London set
+        // them, and Home keeps showing London and its temperature.
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_place)).isChecked());
+        assertFalse(app.getIsCurrentLoc());
+        assertEquals(lat, app.getcLat(), 0);
+        assertEquals("London", city.getText().toString());
+        assertEquals("6°C", temperature.getText().toString());
+
+        // The next cafe search still runs around London.
+        MainListActivity london = cafes(app);
+        PlaceListTest.loaded(london, 1);
+        assertEquals("Thames Coffee House", PlaceListTest.text(PlaceListTest.row(PlaceListTest.list(london), 0), R.id.tv_name_location));
+    }
 }
